Binding this list screen does more tree walking than it needs. `bind` looks up eight children one after another, and each lookup walks the root's children again from the start. Every id found late in the layout pays again for the subtrees in front of it, including the card's contents and any item views the RecyclerView already holds. The screen is inflated each time the fragment builds its view, so this cost recurs.

I want the children found in one pass over the tree. Callers must see nothing else change: the same view instances, the same error naming the first missing id in the same order, and the same ClassCastException cases.

Today `bind` runs eight separate `ViewBindings.findChildViewById(rootView, id)` calls, one per child, each followed by a cast and a null check that breaks out of the `missingId` block. As far as I know the library helper returns null at once when the root is not a ViewGroup. Otherwise it loops over the root's direct children in order, calls `findViewById(id)` on each one and returns the first hit. Each call therefore starts again at child zero and searches every subtree that comes before the match.

That is where the waste comes from. The eight ids are looked for separately, so the same nodes are visited up to eight times. Take a root whose eight direct children are in the order of the lookups, with no nested groups. The image lookup makes one `findViewById` call and the title lookup makes two. The action button needs eight, which gives 1+2+…+8 = 36 calls for eight views. If the card holds children, or if `bind` runs on a tree whose RecyclerView already has item views attached, every lookup after those groups walks their whole subtree again. One depth-first walk that records every wanted id it meets does the same work in a single visit per node.

The walk must also pick exactly the views the current lookups pick. For a given id, the current code returns the first direct child, in child order, whose subtree contains the id. Inside that child it returns the first match in `findViewById`'s own order: the view itself first, then its children in order, recursively, which is a pre-order traversal. Together that is the first match in a pre-order walk of everything below the root, with the root itself excluded. I can reproduce that with `getChildCount`, `getChildAt` and `getId`. The walk keeps the first view it sees for each id and never overwrites one. So if an earlier subtree also happens to contain the footer id, that earlier view is still the one bound, as today.

I keep the eight ids in a static array in the order `bind` checks them, and slot i of the result array belongs to id i. `bind` then reads `found[0]` to `found[7]` in place of the lookup calls. It still sets `id = ResourceIds.…` before each cast, so the error path, which turns `id` into a name with `getResourceName`, is unchanged. The array is built once per class rather than per call. The only new allocation per `bind` is the eight-slot result array, which replaces nothing heavier.

Order of failure is the part callers can observe, so I have checked it closely. The casts and null checks stay exactly where they are, in the same sequence, inside the same labelled block. Suppose the image and title exist but the RecyclerView does not. Today the third lookup returns null and the message is "Missing required view with ID: " followed by the listScreenRecycler name; the card onward is never touched. With the walk, `found[2]` is null, the check breaks out at the same point and the message is the same. The walk may have found the card and the rest, but nothing reads those slots, so there is no visible difference. I reword the comment that says the card onward are "never looked up", because that is no longer literally true. What still holds is that they are never cast or checked.

ClassCastException behaves the same way. Suppose a plain TextView carries `listScreenRecycler`. Today the cast right after the third lookup throws, before the card is searched. The walk stores that TextView in `found[2]` and `bind` casts it at the same step, so the same exception comes from the same position. An earlier missing child still wins over a later mistyped one, because the break happens before the later cast. I adjust the comment on the RecyclerView cast to say that the cast follows the walk in this fixed order.

If the root is not a ViewGroup, the walk returns an array of nulls without visiting anything. The first check then fails on the image and the message names listScreenImage, which is what eight null-returning helper calls give today. A root with no children behaves the same way.

The walk stops early. It counts how many ids are still unfound, and once all eight are found it visits no further siblings and does not descend into any more subtrees. When the button is the last direct child, nothing after it is touched. When everything is found before the RecyclerView's item views, those are skipped entirely. Views whose id is `View.NO_ID` are not compared against the table, but their children are still walked. A wanted id that is never present leaves its slot null, as before.

One subtle point needs to be checked rather than assumed. The platform's `findViewById` traversal has internal rules that a public walk cannot reproduce exactly. It skips subtrees marked as their own root namespace, and a custom view can override its traversal. This layout is probably made only of stock views, an image, text views, a checkbox, a card, a RecyclerView and a button, so neither case applies. I will mention the assumption in the helper's comment so that nobody later drops a custom container into the layout without noticing it.

I considered the cheaper idea of matching only the root's direct children by `getId`. The class comment describes all eight as held by the root, which makes that tempting. It would change which view wins when an earlier subtree contains the same id as a later direct child, and it would fail to find a child nested inside the card. The full pre-order walk costs little more and keeps the current answer in every case, so I prefer it. I also rejected keeping the helper calls but caching the results. They would still each walk the tree separately, so caching saves nothing within one `bind`.

The recursion goes only as deep as the layout nests, which for a screen like this is a handful of levels. An explicit stack would add code without a real gain. The inner loop compares each visited id against at most eight table entries, which is trivial next to the virtual `findViewById` calls it replaces.

Callers are untouched. The fragment calls `inflate` with `attachToParent` false and then reads `feeCheckBox`, `infoTitle`, `infoText`, `feeText`, `tosTitle`, `tosIcon` and `tosList`. These are assigned in the constructor from the same arguments as before, and the constructor, `inflate` and all public fields keep their form. The `ViewBindings` import stays; I am not removing it.

A test should pin down four things. First, on a tree with all eight ids, each field is the exact instance `findViewById` on the root would give. Second, when a duplicate of a later id sits inside an earlier sibling's subtree, that earlier view is the one chosen. Third, with the RecyclerView id absent, the NullPointerException text ends with the listScreenRecycler resource name even when the card and everything after it exist. Fourth, a mistyped view under `listScreenCard` throws ClassCastException only when the first three children are present.

Finally I update the class comment. It currently says `bind` finds the children "in a fixed order". It should say that they are found in one walk and checked in a fixed order, since that is what the caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a screen layout whose ConstraintLayout root holds an image, a title, a
  * RecyclerView, a card, a checkbox, two text views and a button. bind finds these eight children
- * in a fixed order, stops at the first absent one and throws an error naming its resource. Seven
+ * in one walk of the view tree, checks them in a fixed order, stops at the first absent one and
+ * throws an error naming its resource. Seven
  * of them are exposed under two field names each, both set to the same object in the constructor.
  * The card has one name only.
  */
@@ -81,6 +82,21 @@
   /** The name the screen reads for actionButton. */
 
   public final Button feeText;
+
+  /**
+   * Resource ids of the eight children in the order bind checks them. The position of each id is
+   * also its slot in the array that findChildViews fills.
+   */
+  private static final int[] CHILD_IDS = {
+      ResourceIds.listScreenImage,
+      ResourceIds.listScreenTitle,
+      ResourceIds.listScreenRecycler,
+      ResourceIds.listScreenCard,
+      ResourceIds.listScreenCheckBox,
+      ResourceIds.listScreenDescription,
+      ResourceIds.listScreenFooter,
+      ResourceIds.listScreenActionButton
+  };
 
   /**
    * Private. Each second-name field is assigned right after its first-name field from the same
@@ -132,61 +148,65 @@
   public static ListScreenBinding2 bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be reported by name.
     int id;
+    // A single depth-first walk below the root collects all eight children; the checks below still
+    // run in the fixed order and are the only place a missing or mistyped child is reported.
+    View[] found = findChildViews(rootView);
     missingId: {
       // Order matters for the error message. If the image and title are present but the
       // RecyclerView is absent, the error names listScreenRecycler, and the card onward are never
-      // looked up.
+      // cast or checked.
       id = ResourceIds.listScreenImage;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = (AppCompatImageView) found[0];
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIds.listScreenTitle;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView = (AppCompatTextView) found[1];
       if (titleView == null) {
         break missingId;
       }
 
       id = ResourceIds.listScreenRecycler;
-      // The cast follows the lookup, so a view with this id but of another type throws
-      // ClassCastException rather than the missing-view error.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // The cast follows the walk in this fixed order, so a view with this id but of another type
+      // throws ClassCastException rather than the missing-view error, unless an earlier child is
+      // already missing.
+      RecyclerView recyclerView = (RecyclerView) found[2];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.listScreenCard;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = (CardView) found[3];
       if (cardView == null) {
         break missingId;
       }
 
       id = ResourceIds.listScreenCheckBox;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox checkBox = (AppCompatCheckBox) found[4];
       if (checkBox == null) {
         break missingId;
       }
 
       id = ResourceIds.listScreenDescription;
-      AppCompatTextView descriptionView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView descriptionView = (AppCompatTextView) found[5];
       if (descriptionView == null) {
         break missingId;
       }
 
       id = ResourceIds.listScreenFooter;
-      AppCompatTextView footerView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView footerView = (AppCompatTextView) found[6];
       if (footerView == null) {
         break missingId;
       }
 
       id = ResourceIds.listScreenActionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = (Button) found[7];
       if (actionButton == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null; the root is cast to
+      // Reached only when all eight children were found; the root is cast to
       // ConstraintLayout here.
       return new ListScreenBinding2((ConstraintLayout) rootView, imageView, titleView, recyclerView,
           cardView, checkBox, descriptionView, footerView, actionButton);
@@ -196,4 +216,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks everything below rootView once, in the pre-order findViewById uses, and fills slot i
+   * with the first view whose id is CHILD_IDS[i]. The root itself is not matched, as with
+   * ViewBindings.findChildViewById, and a root that is not a ViewGroup yields only nulls. The walk
+   * assumes the layout holds no custom container that changes how findViewById searches it.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup root = (ViewGroup) rootView;
+    int remaining = CHILD_IDS.length;
+    for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectChildViews(root.getChildAt(i), found, remaining);
+    }
+    return found;
+  }
+
+  /**
+   * Records view in every still-empty slot its id matches, then descends into its children while
+   * any slot is empty. Returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
